Fetching a one-off location fix fails silently or for the wrong reason. If closing the temporary location client throws, a fix that was already read is thrown away, or the real error from reading the fix is hidden. When no fix comes back, or one is rejected, nothing says why. Failures should keep a good fix where possible and leave a clear, tagged log message.

`requestLocation` opens a `LocationProvider`, reads one fix with `getLocation`, and closes the client with `destroy` in a `finally` block. Any exception reaches the outer `catch (Throwable e)`, which only calls `printStackTrace`, and the method returns null. There are three weak spots. First, `destroy` runs unguarded inside `finally`, so an exception from it replaces whatever happened in the `try`. If `getLocation` threw, that original cause is lost. If `getLocation` succeeded, the good fix is dropped and null is returned. Second, a null location and a location with a non-positive coordinate are both turned into null with no trace. A caller of `getCurrentPosition` then just sees null, and the next call requests again without any hint of the cause. Third, the stack trace goes to stderr with no tag or context.

I want closing the client to stay best effort. A failure in `destroy` gets its own try/catch inside the `finally` and is logged as a warning. That way it can neither hide an exception from `getLocation` nor discard a fix that was already read. I split the old combined condition into three outcomes: no location, an accepted location, and a rejected location. The rejected case logs the latitude and longitude it saw, because those values are what explain the rejection. The outer catch uses `Log.e` with a message and the throwable instead of `printStackTrace`, and all messages share one tag. I considered narrowing the outer catch to `Exception`. That would let errors escape to callers that today always get a value or null, so the `Throwable` catch stays. The acceptance rule of strictly positive latitude and longitude also stays exactly as it is. This change only concerns reporting, not which fixes count.

Two examples. Suppose `getLocation` returns latitude 39.9 and longitude 116.4 and then `destroy` throws an `IllegalStateException`. Today the exception escapes the `finally`, the outer catch prints it, null is returned, and `currentPosition` keeps its old value. Through `getCurrentPosition` it is then overwritten with null. With the new lines a warning about the failed destroy is logged, and `NaviLatLng(39.9, 116.4)` is returned and cached. Now suppose the fix has latitude 0 and longitude 0. Both versions return null and leave the cache alone, but the new code logs a warning naming those values.

The `location` variable stays definitely assigned after the try/finally, because it is assigned inside the `try` block and the inner catch only wraps `destroy`. The comment above the inner try has to be extended, since it should now also say that a destroy failure is handled separately. The comment above the acceptance check still holds and stays. The one caller-visible difference is the successful-read-but-failed-destroy case, which now yields a position instead of null. The other difference is that diagnostics go to the Android log under a fixed tag rather than to stderr. The new code needs an import of `android.util.Log` and a private tag constant.

A test with a provider whose `destroy` throws after returning a valid fix should check that the fix is returned and cached. A provider whose `getLocation` and `destroy` both throw should still return null without the destroy exception leaking.

@@ -7,6 +7,7 @@
 package app.navi.dispatch;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amap.api.navi.model.NaviLatLng;
 import com.autonavi.ae.pos.LocInfo;
@@ -112,6 +113,8 @@
         NaviState.locInfo = locInfo;
     }
 
+    private static final String TAG = "NaviState";
+
     public static NaviLatLng requestLocation(Context context) {
         NaviLatLng newPosition = null;
         try {
@@ -119,21 +122,31 @@
             // 获取一次定位点
             Inner_3dMap_location location;
             // The provider is destroyed even if getLocation throws; the exception then reaches the
-            // outer catch and null is returned.
+            // outer catch and null is returned. A failure while destroying is only logged, so it
+            // neither hides an exception from getLocation nor discards a fix already read.
             try {
                 location = provider.getLocation();
             } finally {
                 // 关闭该客户端
-                provider.destroy();
+                try {
+                    provider.destroy();
+                } catch (Throwable e) {
+                    Log.w(TAG, "requestLocation: failed to destroy location provider", e);
+                }
             }
             // Only a fix with strictly positive latitude and longitude is accepted and cached;
             // anything else returns null and leaves the cache unchanged.
-            if (location != null && location.getLatitude() > 0 && location.getLongitude() > 0) {
+            if (location == null) {
+                Log.w(TAG, "requestLocation: location provider returned no location");
+            } else if (location.getLatitude() > 0 && location.getLongitude() > 0) {
                 newPosition = new NaviLatLng(location.getLatitude(), location.getLongitude());
                 currentPosition = newPosition;
+            } else {
+                Log.w(TAG, "requestLocation: rejected location with latitude "
+                        + location.getLatitude() + ", longitude " + location.getLongitude());
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "requestLocation: failed to obtain a location fix", e);
         }
         return newPosition;
     }
